An exported LED caption video should open and close on plain background, with the text scrolling in from the right and completely out on the left. Today the first frames can show the caption already sitting at the left edge before it jumps to the right. At the end, a sliver of the last character can remain visible. The caption should be fully outside the frame at both ends.

The caption's x position lives in `textX`, which the draw lambda and the progress listener share. `Ref.FloatRef()` starts at 0f, and nothing sets it to the start of the scroll. The animator, however, runs from `options.width` down to minus the text width. Any frame drawn before the listener receives its first value therefore puts the caption at x = 0, fully inside the picture. I expect the exporter to be started before the animator, since the animator is the part that follows the encoding, so this window is probably real, although its length depends on how the exporter schedules its drawing.

The far end has a smaller fault of the same kind. `measureText` returns a float, and `toInt()` drops its fraction, so the end position can fall short of the real text width. Take the width of 1280 from the existing comment and a caption measuring 400.6 pixels. Today the position starts at 0, goes to 1280 at the first update and ends at -400, which leaves the right end of the text at 0.6, still inside the frame. With the new values it holds 1280 from the beginning and ends at -401, so the text's right end is at -0.4. A caption measuring exactly 400 still ends at -400, and only its initial position differs.

I considered starting the animator before the exporter instead. That would only move the race: the scroll would then be ahead of the encoding, and the first recorded frame could already show some of the text. Giving `textX` the correct initial value works whatever the order is, because a frame drawn early simply shows the background, which is what the first moment of the scroll should look like anyway.

Both ends belong in one place, so I compute `startX` and `endX` next to `textX`, after `paint.textSize` is set, because the measurement depends on it. The animator takes the same two values, and `contentLength` becomes their difference. That matters because the listener also receives `contentLength`, probably to work out the percentage. If only the end position were rounded up, the distance and the animated range would disagree by a pixel. For the 400.6 example both now use 1681, where the present lines use 1680. I keep `ofInt`, since the listener probably reads the animated value as an integer, and rounding up with `ceil` is enough to clear the edge. The interpolator and the duration stay as they are.

A test should pin down that a frame drawn before any animator update has the caption at `options.width`, and that the last animated value is never greater than minus the measured width, for both fractional and whole widths. It is also worth checking an empty caption: its width is 0, so the scroll runs from `options.width` to 0 and `contentLength` equals `options.width`, just as it does now.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.cancel
 import java.io.File
 import kotlin.jvm.internal.Ref
+import kotlin.math.ceil
 
 suspend fun CoroutineScope.exportLedVideo(activity: LEDCaptionActivity) {
     val file = File(LocalStorage.newTimestampPath() + ".mp4")
@@ -39,8 +40,15 @@
     val paint = Paint()
     paint.textSize = ledConfig.defaultTextSize
     val fontHeight = paint.fontMetrics.bottom - paint.fontMetrics.top
-    // Mutable float shared by the draw lambda and the progress listener; it starts at 0f.
-    val textX = Ref.FloatRef()
+    // The scroll begins with the text just past the right edge and ends with it just past the left
+    // edge. The width is rounded up so that no part of the last character stays in the frame.
+    val startX = options.width
+    val endX = -ceil(paint.measureText(ledConfig.defaultContent)).toInt()
+    // Mutable float shared by the draw lambda and the progress listener. Frames may be drawn before
+    // the animator's first update, so it already holds the start of the scroll.
+    val textX = Ref.FloatRef().apply {
+        element = startX.toFloat()
+    }
     val canvasVideoExporter = CanvasVideoExporter(
         options,
         {
@@ -77,12 +85,12 @@
         }
     )
     activity.animator?.cancel()
-    // This is the full travel of the text; for example, a 1280 width plus 400 of text gives 1680,
-    // the span from 1280 down to -400.
-    val contentLength = options.width + paint.measureText(ledConfig.defaultContent).toInt()
+    // This is the full travel of the text; for example, a startX of 1280 and an endX of -400 give
+    // 1680. It has to match the animated range exactly.
+    val contentLength = startX - endX
     activity.animator = ValueAnimator.ofInt(
-        options.width,
-        -paint.measureText(ledConfig.defaultContent).toInt()
+        startX,
+        endX
     ).apply {
         // Linear timing keeps the text moving at constant speed.
         interpolator = LinearInterpolator()
